Switching a picker from cyclic to non-cyclic after it has been spun past the end can leave it blank, and any later drag jumps to an edge. Replacing the adapter during a fling or slide keeps the old motion going, so the wheel drifts off the row it kept. In both cases the wheel should stay on its current item.

When cyclic, mTotalScrollY is unbounded. getCurrentItem wraps mInitPosition plus the rounded scroll, but onDraw builds row indexes as mInitPosition + base + k. In non-cyclic mode it skips every index outside 0..count-1. setCyclic only flips mLoop. Take 10 items, mInitPosition 0, 72 px rows, and a scroll of 1440 px (20 rows). While cyclic, item 0 is centred. After setCyclic(false), getCurrentItem clamps 20 to 9. onDraw tries indexes 16 to 24 and draws none of them, so only the dividers show. The next ACTION_MOVE clamps the scroll to the bottom bound of 648 px, so the wheel snaps to item 9. A slide still running would also head for a target that may now lie outside the non-cyclic bounds.

The fix is to do what setAdapter and setCurrentItem already do: fold the offset into mInitPosition and reset the scroll to 0. In setCyclic this must happen while mLoop still has its old value, so getCurrentItem returns the wrapped index (0 in the example) and not the clamped 9. Any running fling or slide is stopped first with cancelFuture, so nothing keeps moving from the old offset. I only fold when the mode actually changes and the wheel has items. With no items getCurrentItem returns 0, and setCurrentItem documents that an index given with no items is kept as given. Folding in that case would lose it. setCyclic is probably called before setAdapter and setCurrentItem in activity setup, so this case matters.

setAdapter folds the same way but never calls cancelFuture. Suppose a slide is moving from 150 px toward 216 px when the adapter is replaced. The current row, initPosition plus 2, is folded in and the scroll becomes 0. mSettleFrame then keeps easing the scroll toward 216, which is three rows past the kept item, and calls the listener with that wrong item. A fling would likewise keep scrolling across the new items. Calling cancelFuture before the fold fixes both cases. As with setCurrentItem, a stopped slide does not notify the listener.

Tests should pin these cases down. A cyclic wheel scrolled 20 rows on 10 items and then made non-cyclic should report and draw item 0. setCyclic with no adapter should keep a prior setCurrentItem index. setAdapter during a slide should leave getCurrentItem on the folded row, with no listener call.

@@ -198,6 +198,10 @@
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
+        // A fling or slide still running would keep moving from the old offset (a slide toward a
+        // target counted from the old mInitPosition), so it is stopped first, without telling the
+        // listener.
+        cancelFuture();
         mAdapter = adapter;
         // Keeps the current row, or the last one when the new adapter is shorter.
         mInitPosition = getCurrentItem();
@@ -244,6 +248,14 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (cyclic != mLoop && getItemsCount() > 0) {
+            // A cyclic offset can lie many rows outside the items; folding it into mInitPosition
+            // while the old mode still applies keeps the centred row and restarts from a whole
+            // row inside the new bounds.
+            cancelFuture();
+            mInitPosition = getCurrentItem();
+            mTotalScrollY = 0;
+        }
         mLoop = cyclic;
         invalidate();
     }
